The constructor sorts two local arrays that never receive any values, so both sorts only shuffle zeros and nothing shows whether they work. Give each sort unordered numbers and print each sorted result, one number per line, keeping the existing output in its present order.

Both scores and selectionValues are created with new int[3], and each goes straight into its sorting loop. Java fills such an array with zeros, so each sort starts from 0, 0, 0 and can only end there. Neither array is printed once its loop is done, so a broken sort would look exactly like a correct one. The cause is the missing input and the missing output, not the loops themselves.

I give both arrays the starting values 2, 3, 1 and leave the sorting code alone. That order is useful because the smallest number is last, so it has to travel across the whole array. An array initializer keeps the length at three and is shorter than three separate assignments. I considered filling the arrays from the lists the constructor already sums, but that would tie the sort input to an unrelated sum. Using the same values for both sorts also makes their results directly comparable.

Under the present lines, the insertion part goes from zeros to zeros and the next thing printed is 61. Under the new lines, 2, 3, 1 becomes 1, 2, 3, and those three numbers appear on their own lines just before 61. In the selection part, the first pass should swap 2 with 1 to give 1, 3, 2, and the second should swap 3 with 2 to give 1, 2, 3. These are printed after the loop finishes, before balances1 is built.

The only thing a caller notices is six extra lines on standard output; anything that compares the full output has to expect them, and I still have to check whether such a consumer exists. A test should capture System.out while constructing the object and pin down 1, 2, 3 directly before 61 and 1, 2, 3 again directly after it. Equal values need no separate case here, since equal ints are indistinguishable once sorted.

@@ -27,7 +27,7 @@
         System.out.println(total);
 
 
-        int[] scores = new int[3];
+        int[] scores = {2, 3, 1};
         int i, j, key;
         for (i = 1; i < scores.length; i++) {
             key = scores[i];
@@ -44,9 +44,14 @@
             }
         }
 
+        // Prints 1, 2 and 3, one per line.
+        for (final int score : scores) {
+            System.out.println(score);
+        }
+
         System.out.println(61);
 
-        int selectionValues[] = new int[3];
+        int selectionValues[] = {2, 3, 1};
         int min, i1, j1, temp;
         for (i1 = 0; i1 < selectionValues.length; i1++) {
             min = i1;
@@ -60,6 +65,11 @@
             temp = selectionValues[i1];
             selectionValues[i1] = selectionValues[min];
             selectionValues[min] = temp;
+        }
+
+        // The same input as above, so this prints 1, 2 and 3 as well.
+        for (final int value : selectionValues) {
+            System.out.println(value);
         }
 
 
